saveWeather spells out the same failure handling twice, once for the daily insert and once for the hourly insert, so the two copies can drift apart and obscure the actual writes. State that handling once. A failed insert must still be logged as it is today and reach the caller as the same exception.

For each day, saveWeather makes two database writes, insertDaily and then insertHourly. Each is wrapped in its own runCatching, followed by an onFailure that calls Logger.e(e, "saveWeather") and a getOrThrow. Only the DAO call differs. Whoever changes how a failed write is reported has to remember both chains. Dropping getOrThrow from one of them would silently turn a failed insert into an apparent success.

I move the chain into one private function that takes the write as a lambda, leaving one line per insert in the loop. A single runCatching around the whole loop body would be shorter, but it would also cover mapper.toDailyEntity and mapper.toHourlyEntity. Their failures currently propagate without this log entry, and I don't want a cleanup to change that. The function has to be inline, because the DAO inserts are probably suspend functions and a plain () -> Unit lambda could not call them otherwise. I keep runCatching, onFailure and getOrThrow, which saveWeather already uses.

Take a forecast with days 1 and 2 where insertDaily throws an IllegalStateException for day 2. At present, day 1 gets its daily and hourly inserts, the exception is logged once with "saveWeather", and getOrThrow throws that same exception before day 2's hourly insert. With the shared function the sequence is identical. If insertHourly fails for day 1 instead, day 1's daily insert has already run, the failure is logged once, and day 2 is never reached, again in both forms. Cancellation is also caught, logged and rethrown as before, because runCatching catches every Throwable.

The comment above the daily insert explains the early exit through getOrThrow, which no longer appears at that spot, so its wording has to change while the ordering it describes still holds. A test should make each insert fail in turn, check that the caller receives the same exception instance, and check that no later insert is attempted.

@@ -71,22 +71,16 @@
             val dailyEntity =
                 mapper.toDailyEntity(placeId, day, weatherData.updatedTimestamp, weatherData.timeZone)
 
-            // getOrThrow rethrows after logging, so a failed daily insert ends the loop before
+            // The failure is rethrown after logging, so a failed daily insert ends the loop before
             // this day's hourly rows and any later days are written.
-            runCatching {
-                database.weatherDao.insertDaily(dailyEntity)
-            }.onFailure { e -> Logger.e(e, "saveWeather") }
-                .getOrThrow()
+            logFailedWrite { database.weatherDao.insertDaily(dailyEntity) }
 
             // Only hours whose dayId matches this day are stored with it; with days 1 and 2, an
             // hour with dayId 3 is never written.
             val hourlyForecasts =
                 weatherData.hourlyForecast.filter { it.dayId == day.id }.map { mapper.toHourlyEntity(it) }
 
-            runCatching {
-                database.weatherDao.insertHourly(hourlyForecasts)
-            }.onFailure { e -> Logger.e(e, "saveWeather") }
-                .getOrThrow()
+            logFailedWrite { database.weatherDao.insertHourly(hourlyForecasts) }
         }
     }
 
@@ -131,4 +125,14 @@
     override suspend fun deleteWeather(place: Place) {
         database.weatherDao.deleteHourly(place.placeId)
     }
+
+    /**
+     * Runs one insert of saveWeather, logs its failure and rethrows it unchanged. It is inline so
+     * that the lambda can call suspend functions.
+     */
+    private inline fun logFailedWrite(write: () -> Unit) {
+        runCatching { write() }
+            .onFailure { e -> Logger.e(e, "saveWeather") }
+            .getOrThrow()
+    }
 }
